The network tests cover the happy paths well, but failure coverage is thin. The only server failure checked is a 404 on a GET. Nothing covers a 5xx reply, a POST that fails, or a download whose server answers with an error. Downloads are only tried with no cap or with a cap the file exceeds, never with a real cap the file fits under. A stale, longer file already at the target path is never tested either. Nor is it checked that private clients hang up after an error reply. These gaps should be covered, and the files the tests write should not carry over between tests.

Today the suite sets up a stub server with two routes. The params route echoes the request back, and the big route serves 3000 zero bytes. Anything unrouted comes back as a 404, which the failure test relies on when it GETs echo.example/nothing-here and expects getErrorCode to return 404. That is the only place an HTTP error status appears. No route answers with a server error, and httpPost is never driven into a failure. The comment in that test says an HTTP error status is returned as the code itself. That rule is pinned for exactly one value on one method.

My first step is a route that always fails. I add echo.example/broken to setUp, answering 500 with a short text/plain body, and extend the setUp comment to describe it. A text body rather than an empty one matters a little. If NetworkUtils reads the body before deciding to throw, the read is exercised too and cannot mask the status.

With that route in place, the failure test gains a GET and a POST to echo.example/broken, both expected to throw HttpResponseException that maps to 500. A POST to the unrouted path is expected to map to 404. I also add a direct check: a freshly built HttpResponseException with status 503 should map to 503. That pins the pass-through rule for a code no route produces, so the mapping is not secretly a small table of known codes. The POST cases pass a fresh list with one pair, as the happy-path POST does. httpPost adds the common params to the caller's list, so sharing a list between calls would make the cases depend on each other.

Downloads have the largest gap. The existing test shows two things. A limit of 0 lets the 3000-byte file through, and a limit of 1000 throws DownloadTooLargeException and leaves no small.bin. The case in between is never tried: a positive cap that the file fits under. A mistake that treats every positive limit as exceeded would still pass today, because the only positive limit in the suite is one the file really exceeds. I use 4096, comfortably above 3000. I deliberately do not test a limit of exactly 3000. Whether the comparison is strict is not something the visible behaviour tells me, and guessing would turn a test into a specification I have no basis for.

I pair that case with a stale file, because a download target that already exists is an ordinary situation for a cache. Before downloading, the test writes 5000 bytes to stale.bin. Then it downloads the 3000-byte file to the same name with the 4096 limit and a length array. If the writer opens the target without truncating it, stale.bin would keep its old 5000-byte length, with the new bytes written over the first 3000. If it appends, the file would hold 8000 bytes. Either way the file on disk would no longer match what the server sent, while length[0] would probably still say 3000. Asserting both stale.bin.length() and length[0] as 3000 catches that mismatch. Writing the stale file needs FileOutputStream, so that import comes along. I pass null for the callback, item and addr, as the existing over-limit call already passes nulls in those positions.

A download from a failing server also needs a test. It should never look like success and never leave a file behind. I loop over two paths. The broken route should give 500 and an unrouted files.example path should give 404, each downloaded to failed.bin with no limit. I do not know for certain whether downloadFile reports an HTTP error by returning false or by throwing HttpResponseException. The existing test only shows that it throws for the size limit. So the test accepts either: a false return, or the exception with the status expected for that path. Either way it then requires that failed.bin does not exist. This is not a loose check, since both outcomes are failures a caller can see. The point that matters for callers is the missing file, and that part is strict.

Files left in the cache directory are the next concern. The first download test writes big.bin and never deletes it. If the cache directory is shared between tests in a run, a leftover file could let a later existence check pass or fail for the wrong reason. That would matter most for failed.bin and stale.bin. Robolectric probably gives each test a fresh application directory, but relying on that is fragile and costs nothing to avoid. I keep a list of every file name the download tests use and delete each one in tearDown, after stopping the server. Deleting a file that is not there is harmless, so the list can name every target without tracking which test wrote what.

The connection test covers only successful replies. It shows that a shared GET without cookies and a shared POST without a context each get a private client, and that the client hangs up after a keep-alive 200. The likelier way to leak a connection is the error path. When the code throws on a bad status before reaching whatever closes the client, the socket can stay open. I make answerOnce take a status line and keep the one-argument form delegating with "200 OK", so the existing calls read as before. The reply line becomes "HTTP/1.1 " + status, still with Content-Length: 2 and the body "ok". The existing comment about keep-alive remains true, since the reply still carries no Connection: close.

The new connection case goes between the successful GET and the POST. It answers with "500 Internal Server Error" and calls httpGet with the same arguments as the successful GET. It expects HttpResponseException mapping to 500, then asserts that the listener saw the client close. I place it before the POST on purpose. The POST section clears the app info first, and I do not want the error GET to depend on running without app info, which is a separate condition. The listener accepts one connection per answerOnce call, and each call is started just before its request, so the order of accepts matches the order of requests.

Here is what the new failure test expects for a GET to echo.example/broken. The stub answers 500 with the body "boom". httpGet should throw HttpResponseException, and getErrorCode(e, null) should return 500. Before this change the path was unrouted, and the same call would have produced a 404, which is why the route has to be added before the assertion means anything.

For the raw listener, the scenario runs like this. The client sends its request, and the listener reads headers up to the blank line and skips any body. It writes the 500 reply and then waits up to 3 seconds for end of stream. If the private client is closed on the error path, in.read() returns -1 and the future yields true. If the error path skips the close, the read times out, the future yields false, and the assertion names the error-status case.

All the new code stays in the file's style. It uses four-space indentation, try with fail() inside and the assertion in the catch, and short explanatory comments above each non-obvious step. Its new call shapes are the two-argument answerOnce, which the change itself defines, and constructors the file did not call before, such as FileOutputStream and HttpResponseException.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -54,13 +55,16 @@
 public class NetworkUtilsTest {
     private StubServer server;
     private final List<Boolean> postFlags = new ArrayList<>();
+    // Every file name the download tests write into the cache directory; tearDown removes them all.
+    private static final List<String> DOWNLOADED = Arrays.asList("big.bin", "small.bin", "stale.bin", "failed.bin");
 
     @Before
     public void setUp() throws Exception {
-        // The params route echoes back the request's parameters plus its method, and the big route
-        // returns 3000 zero bytes.
+        // The params route echoes back the request's parameters plus its method, the broken route
+        // always fails with a 500 and a short text body, and the big route returns 3000 zero bytes.
         server = new StubServer().start()
                 .route("echo.example/params", r -> StubServer.Response.json(new JSONObject(r.params).put("method", r.method)))
+                .route("echo.example/broken", r -> new StubServer.Response(500, "text/plain", "boom".getBytes(StandardCharsets.UTF_8)))
                 .route("files.example/big", r -> new StubServer.Response(200, "application/octet-stream", new byte[3000]));
         NetworkUtils.setUrlRewriter(server::rewrite);
         NetworkUtils.setAppInfo(new AppInfoProvider() {
@@ -81,6 +85,12 @@
         NetworkUtils.setUrlRewriter(null);
         NetworkUtils.setAppInfo(null);
         server.stop();
+        // The cache directory may outlive a test, so the downloaded files are removed here to keep
+        // one test's output from satisfying or breaking another's checks.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        for (String name : DOWNLOADED) {
+            new File(dir, name).delete();
+        }
     }
 
     @Test
@@ -119,6 +129,27 @@
             // An HTTP error status is returned as the code itself.
             assertEquals(404, NetworkUtils.getErrorCode(e, null));
         }
+        try {
+            NetworkUtils.httpGet(1024, "https://echo.example/broken");
+            fail();
+        } catch (HttpResponseException e) {
+            // A server error is passed through the same way as a client error.
+            assertEquals(500, NetworkUtils.getErrorCode(e, null));
+        }
+        try {
+            NetworkUtils.httpPost(1024, "https://echo.example/broken", new ArrayList<>(Arrays.asList(new BasicNameValuePair("a", "b"))));
+            fail();
+        } catch (HttpResponseException e) {
+            assertEquals(500, NetworkUtils.getErrorCode(e, null));
+        }
+        try {
+            NetworkUtils.httpPost(1024, "https://echo.example/nothing-here", new ArrayList<>(Arrays.asList(new BasicNameValuePair("a", "b"))));
+            fail();
+        } catch (HttpResponseException e) {
+            assertEquals(404, NetworkUtils.getErrorCode(e, null));
+        }
+        // Any status is the code itself, not only the ones a route above produces.
+        assertEquals(503, NetworkUtils.getErrorCode(new HttpResponseException(503, "x"), null));
         assertEquals(20, NetworkUtils.getErrorCode(new DownloadTooLargeException(1, 2), null));
         assertEquals(6, NetworkUtils.getErrorCode(new SocketException("Connection reset by peer"), null));
         ConnectException refused = new ConnectException("connect failed");
@@ -182,6 +213,39 @@
     }
 
     @Test
+    public void downloadFileReplacesAStaleFileUnderAPositiveLimit() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String url = server.baseUrl() + "/files.example/big";
+        // A leftover from an earlier, longer download must not survive with its old length.
+        File stale = new File(dir, "stale.bin");
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write(new byte[5000]);
+        }
+        int[] length = new int[1];
+        // 4096 is a real cap that the 3000-byte file fits under, unlike the 0 of the test above.
+        assertTrue(NetworkUtils.downloadFile(4096, url, dir.getPath(), null, "stale.bin", null, null, null, null, null, length));
+        assertEquals(3000, stale.length());
+        assertEquals(3000, length[0]);
+    }
+
+    @Test
+    public void downloadFileLeavesNoFileWhenTheServerFails() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String[] paths = {"/echo.example/broken", "/files.example/nothing-here"};
+        int[] codes = {500, 404};
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                // A failed download may be reported by the return value or by the status exception;
+                // either way it must not count as a success.
+                assertFalse(paths[i], NetworkUtils.downloadFile(0, server.baseUrl() + paths[i], dir.getPath(), null, "failed.bin", null, null, null, null, null, null));
+            } catch (HttpResponseException e) {
+                assertEquals(paths[i], codes[i], NetworkUtils.getErrorCode(e, null));
+            }
+            assertFalse(paths[i], new File(dir, "failed.bin").exists());
+        }
+    }
+
+    @Test
     public void privateClientsCloseTheirConnectionsAfterTheRequest() throws Exception {
         // A raw socket listener, unlike the stub server, lets the test see whether the client
         // hangs up after the reply.
@@ -190,6 +254,16 @@
             FutureTask<Boolean> closed = answerOnce(listener);
             assertEquals("ok", NetworkUtils.httpGet(1024, url, true, false, null, null, false));
             assertTrue("a shared GET without cookies gets a private client", closed.get());
+            // An error status must not skip the hang-up; this runs before the app info is cleared
+            // so that only the status differs from the GET above.
+            closed = answerOnce(listener, "500 Internal Server Error");
+            try {
+                NetworkUtils.httpGet(1024, url, true, false, null, null, false);
+                fail();
+            } catch (HttpResponseException e) {
+                assertEquals(500, NetworkUtils.getErrorCode(e, null));
+            }
+            assertTrue("a private client hangs up after an error status too", closed.get());
             closed = answerOnce(listener);
             // With the app info cleared the POST has no context, which is the case under test.
             NetworkUtils.setAppInfo(null);
@@ -198,8 +272,16 @@
         }
     }
 
-    /** Answers one request with a keep-alive reply, then tells whether the client closed the connection. */
+    /** Answers one request with a keep-alive 200 reply, then tells whether the client closed the connection. */
     private static FutureTask<Boolean> answerOnce(ServerSocket listener) {
+        return answerOnce(listener, "200 OK");
+    }
+
+    /**
+     * Answers one request with a keep-alive reply carrying the given status, such as "500 Internal
+     * Server Error", then tells whether the client closed the connection.
+     */
+    private static FutureTask<Boolean> answerOnce(ServerSocket listener, String status) {
         FutureTask<Boolean> closed = new FutureTask<>(() -> {
             try (Socket socket = listener.accept()) {
                 socket.setSoTimeout(3000);
@@ -217,7 +299,7 @@
                 }
                 // An HTTP/1.1 reply without "Connection: close" leaves the connection open unless
                 // the client itself closes it.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.ISO_8859_1));
+                socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 2\r\n\r\nok").getBytes(StandardCharsets.ISO_8859_1));
                 try {
                     // End of stream means the client closed the connection; no data within the 3 s
                     // timeout means it kept it open.
